Filtering the home rows by search only works when the query is typed in lowercase. Item artist, title and description are lowercased before matching, but the query is not. So "Hero" finds nothing in a row that plainly holds "Super Hero Saga", in normal rows and in the offline featured slider alike. Search should ignore the case of what the user types.

Three places in the bind code filter locally stored items against the activity's search text: the category 0 branch, the branch for every other normal row, and the offline featured slider. Each takes `((MainActivity) mContext).getSearch()` as is. Each then checks whether `item.getArtist().toLowerCase()`, `getTitle().toLowerCase()` or `getDescription().toLowerCase()` contains it. Only one side of the comparison is lowercased. A query with any capital letter can never be found inside an all-lowercase string, so it silently drops every locally stored item from the rows it filters.

Take a search of "Hero" and an item titled "Super Hero Saga". Today the title becomes "super hero saga", which does not contain "Hero", so the item is dropped from its row. In the offline featured branch it also hits the `continue` and gets no slide. With the fix the query becomes "hero" and the item is kept and given a slide. A search of "hero" keeps the item under both versions. An empty search keeps everything under both.

The fix could be one `toLowerCase()` on the search in each of the three places. But the same match expression already sits three times in the adapter, and the copies differ only in variable names. Three copies are exactly how one side of the comparison was forgotten. I would rather have one private method that takes the item and the raw search. It returns true for an empty search and otherwise lowercases the query once before the three `contains` checks. The bind branches then keep an item when it matches. The featured branch keeps its `continue` with its comment when it does not, then adds the item. So the slide index, taken as `mediaItems.size() - 1` after the add, still points at the item's place in the filtered list. The comment above the category 0 filter describes lowercasing only the item fields, so it needs rewording to say both sides are lowercased.

Both sides use the no-argument `toLowerCase()` and so the same default locale. Case folding can therefore still mismatch on devices with unusual locale rules. The getters must still return non-null, as today, and the comment keeps saying so. `getSearch()` is already assumed non-null because the current code calls `isEmpty()` on it, and the helper does the same. If `MainActivity` already lowercases the query somewhere, which is probably not the case, lowercasing again is harmless. The request URLs keep encoding the search exactly as typed. What the server does with case is its own business, and nothing it receives changes. Purchase and wishlist checks still run for every item that passed the type and age checks, whatever the search decides, because that call sits after the filter and is untouched.

A test should pin down that a mixed-case query such as "HeRo" keeps an item whose title contains "hero". It should also check that an empty query keeps every item, and that a query matching none of artist, title or description drops the item. The offline featured path should give the matching item slide index 0 when an earlier link was filtered out.

@@ -216,29 +216,16 @@
                             PersistManager.delete(mediaItemCategory.getLocalId(), MediaItemCategory.class);
                             continue;
                         } else {
-                            // The search text is matched against lowercased artist, title and
-                            // description; each getter must return non-null or toLowerCase throws.
-                            String search = ((MainActivity) mContext).getSearch();
-                            if (search.isEmpty()) {
+                            // The search text and the item's artist, title and description are
+                            // compared lowercased; each getter must return non-null or toLowerCase
+                            // throws.
+                            if (matchesSearch(item, ((MainActivity) mContext).getSearch())) {
                                 mediaItems.add(item);
-                            } else {
-                                if (item.getArtist().toLowerCase().contains(search) ||
-                                        item.getTitle().toLowerCase().contains(search) ||
-                                        item.getDescription().toLowerCase().contains(search)) {
-                                    mediaItems.add(item);
-                                }
                             }
                         }
                     } else {
-                        String search = ((MainActivity) mContext).getSearch();
-                        if (search.isEmpty()) {
+                        if (matchesSearch(item, ((MainActivity) mContext).getSearch())) {
                             mediaItems.add(item);
-                        } else {
-                            if (item.getArtist().toLowerCase().contains(search) ||
-                                    item.getTitle().toLowerCase().contains(search) ||
-                                    item.getDescription().toLowerCase().contains(search)) {
-                                mediaItems.add(item);
-                            }
                         }
                     }
 
@@ -514,19 +501,11 @@
                             }
                         }
 
-                        String search = ((MainActivity) mContext).getSearch();
-                        if (search.isEmpty()) {
-                            mediaItems.add(mediaItem);
-                        } else {
-                            if (mediaItem.getArtist().toLowerCase().contains(search) ||
-                                    mediaItem.getTitle().toLowerCase().contains(search) ||
-                                    mediaItem.getDescription().toLowerCase().contains(search)) {
-                                mediaItems.add(mediaItem);
-                            } else {
-                                // an item the search drops gets no slide
-                                continue;
-                            }
+                        if (!matchesSearch(mediaItem, ((MainActivity) mContext).getSearch())) {
+                            // an item the search drops gets no slide
+                            continue;
                         }
+                        mediaItems.add(mediaItem);
 
                         String url = String.format("http://comics.example/rest/api/get-image%s/%d/%d",
                                 NRequest.getUrlKey(mediaItem.getBannerImage()),
@@ -778,6 +757,21 @@
         MySingleton.getInstance(mContext).addToRequestQueue(jsonRequest, "CATEGORY_ITEMS");
     }
 
+    /**
+     * An empty search keeps every item; otherwise the search is lowercased and looked for in the
+     * lowercased artist, title and description, so the case the user types does not matter.
+     */
+    private boolean matchesSearch(MediaItem item, String search) {
+        if (search.isEmpty()) {
+            return true;
+        }
+
+        String query = search.toLowerCase();
+        return item.getArtist().toLowerCase().contains(query) ||
+                item.getTitle().toLowerCase().contains(query) ||
+                item.getDescription().toLowerCase().contains(query);
+    }
+
     private void message(String message) {
         // The snackbar is anchored to the activity's root view and tinted with the primary color;
         // its action has no listener.
